A page with a single visible input can open that input on full screen instead of using the normal page layout. The plain case of that rule is meant for pages that show nothing else, yet notes attached to the page itself are never considered, so such a page still qualifies and its notes are likely never seen. Page notes should rule out the plain case, as section and input descriptive elements already do. Enforced embedded values and custom maps must keep opening on full screen. The decision should also be readable as a rule instead of a running tally.

`singleFullScreenInputInPage` answers one question: does this page consist of a single input that should take the whole screen? The comment above the final check lists three ways to qualify, and the third requires that the page has no labels or notes and no hidden inputs. The code behind that third way is `offPopupInputElementCount == 0 && hiddenInputCount == 0`, so everything depends on what feeds those two counters.

`offPopupInputElementCount` receives the size of `descriptiveElements` from each section and from each input, and nothing else. `Page` also has its own `notes`, documented as the notes attached to the page, and the getter never reads them. A page whose only extra content is a page note therefore looks empty to the third condition, and its input is returned for full screen. Whatever renders the normal page layout is probably what shows those notes, so the user most likely loses them.

Take a page with one section, one visible input that supports full screen, no descriptive elements, no enforced embedded values, a type other than `CUSTOM_MAP`, and one entry in `notes`. Under the present lines `offPopupInputCount` ends at 1, `offPopupInputElementCount` at 0 and `hiddenInputCount` at 0, so the getter returns the input. Under the new lines `hasDescriptiveContent` is true because `notes` is not empty, the third condition fails, and the getter returns null.

The smallest fix would be to add `notes?.size ?: 0` to the counter before the loop. That gives the right result, but it leaves in place the structure that hides this kind of omission. The getter walks sections and inputs, keeps three mutable counters and a mutable `inputElement`, and returns from inside nested `forEach` and `let` blocks. A reader has to simulate the whole loop to find out what "no labels" means. I prefer to rewrite the collecting part so that each part of the rule is an expression with a name.

Most of what the loop collects already has a home. `allVisibleInputs` skips null sections and null inputs and drops hidden inputs, which is exactly the set the loop counts with `offPopupInputCount`. Calling `singleOrNull()` on that list gives the only visible input, and gives null both when there is none and when there are several. This covers the early `return null` on the second visible input as well as the case where `inputElement` is never assigned.

The third condition also needs the hidden inputs, which `allVisibleInputs` leaves out. I split its traversal so that a private `allInputs` returns every non-null input of the page, and `allVisibleInputs` becomes that list without the hidden ones. Section order and input order are unchanged, and the public property keeps its name and type. The check for hidden inputs then reads `allInputs.none { it.hidden }`, which matches `hiddenInputCount == 0` exactly.

The question of other content goes into a private `hasDescriptiveContent`. It is true when the page has notes, when any section has descriptive elements, or when any input has them. I keep the `descriptiveElements?.size ?: 0` form from the present code, so a missing list still counts as nothing. Comparing with zero is enough, because the old total was only ever compared with 0. Descriptive elements on hidden inputs still count too, although a hidden input already fails the condition by itself.

For page notes I use `isNullOrEmpty()`, so a null `notes` and an empty list behave alike. This matters because a page can probably arrive with an empty notes array, and such a page has nothing to show and should still qualify. A note with blank text does count as a note. Inspecting note contents would be a separate decision, and the present rule does not look inside descriptive elements either.

The order of precedence must not move. Enforced embedded values and `CUSTOM_MAP` are alternatives to the third condition, so a page note does not override them. If the example page above has an input of type `CUSTOM_MAP`, both the present and the new lines return the input, with or without notes. `isFullScreenSupported()` also remains a gate in front of all three conditions, so an input that does not support full screen still gives null.

With `inputElement` as a local `val` obtained through `?: return null`, the compiler knows that it is not null. The explicit null check and the `== true` comparison on `isFullScreenSupported()` become unnecessary, as do the safe calls on `inputElement` itself. The safe call on `attributes` stays, together with `?: false`, because a missing attributes object or flag still means false. The closing comment mentions the case with no visible input, but that case now returns earlier, so the comment has to be narrowed.

The new getter no longer stops at the second visible input. It builds the full list first, and when the third condition is reached it walks the inputs again. Parameter pages are probably small, so I accept this in exchange for the clearer rule. I decide against storing the lists in lazy properties: `Page` is a data class whose constructor properties carry `@SerializedName`, and a delegate would add a backing field that the serializer could pick up. Computed getters have no backing field, so the serialized shape stays as it is.

`Page` is used elsewhere in the program, as the type of a data binding setter and as the result of `getPageFromInput`. Neither is affected, because the constructor is untouched and both new properties are private. The difference a caller can notice is that `singleFullScreenInputInPage` now gives null for a page that has notes and would otherwise qualify only through the third condition. Code that receives null probably falls back to the normal page layout already, since null is also the answer for a page with two visible inputs, but that is worth checking.

Tests should pin the plain case three ways: null notes and empty notes return the input, and one note returns null. A second group should show that one page note does not block an input with enforced embedded values or a custom map. The rest guards the rewrite: two visible inputs in different sections give null, a hidden input next to a visible one blocks only the third condition, a descriptive element on either the section or the input does the same, and null sections and null inputs are skipped. `allVisibleInputs` deserves one test with hidden and null entries across two sections to fix its order.

@@ -8,7 +8,7 @@
  * @param title the title of the page
  * @param order the order of page index
  * @param sections the parameter sections
- * @param notes the notes attached to page
+ * @param notes the notes attached to page, they count as content shown besides the inputs
  * */
 data class Page(
     @SerializedName("Id") var id: String? = null,
@@ -46,11 +46,17 @@
      * Gets visible inputs on this page
      * */
     val allVisibleInputs: List<Input>
+        get() = allInputs.filterNot { it.hidden }
+
+    /**
+     * Gets all the inputs on this page, hidden ones included
+     * */
+    private val allInputs: List<Input>
         get() =
             sections
                 ?.filterNotNull()
                 ?.flatMap { section ->
-                    section.inputs?.filterNotNull()?.filterNot { it.hidden } ?: emptyList()
+                    section.inputs?.filterNotNull() ?: emptyList()
                 }
                 ?: emptyList()
 
@@ -61,72 +67,43 @@
     val singleFullScreenInputInPage: Input?
         get() {
 
-            // The three counters decide whether the page qualifies for the full-screen layout;
-            // they only need to be exact while at most one visible input has been seen.
-            var offPopupInputCount = 0
-            var hiddenInputCount = 0
-            var offPopupInputElementCount = 0
-
-            var inputElement: Input? = null
-
-            // Null sections and null inputs are skipped, so a page with no sections or only hidden
-            // inputs ends with a null input and returns null.
-            sections?.forEach { section ->
-                section?.let { sectionNonNull ->
-
-                    val sectionDescriptiveElementsSize = sectionNonNull.descriptiveElements?.size
-                        ?: 0
-                    // Descriptive elements of the section count as content shown off the popup;
-                    // any such element rules out the plain single-input case below.
-                    offPopupInputElementCount += sectionDescriptiveElementsSize
-
-                    sectionNonNull.inputs?.forEach { input ->
-                        input?.let { inputNonNull ->
-                            val inputLabelNotesAndDynamicExclusionsSize =
-                                inputNonNull.descriptiveElements?.size ?: 0
-                            offPopupInputElementCount += inputLabelNotesAndDynamicExclusionsSize
-
-                            // Hidden inputs are counted rather than ignored, because one hidden
-                            // input blocks the third full-screen condition.
-                            if (!inputNonNull.hidden) {
-                                offPopupInputCount += 1
-                                // Returns as soon as a second visible input appears; for example,
-                                // two visible inputs across two sections always give null.
-                                if (offPopupInputCount > 1) return null
-                                inputElement = inputNonNull
-                            } else {
-                                hiddenInputCount += 1
-                            }
-                        }
-                    }
-                }
-            }
+            // singleOrNull gives null both for a page without visible inputs and for a page with
+            // several of them, even when they are spread across sections.
+            val inputElement = allVisibleInputs.singleOrNull() ?: return null
 
             /**
              * When we only have 1 visible input in the page, we need to open it on full screen when
              * 1. The enforce embedded value is true
              * 2. The input type is custom map
-             * 3. the page has none labels owing to no parent or no notes and no hidden inputs at
-             * any level
+             * 3. the page has no notes, no descriptive elements on its sections or inputs, and no
+             * hidden inputs
              * */
-            if (inputElement != null &&
-                inputElement?.isFullScreenSupported() == true
-            ) {
+            if (inputElement.isFullScreenSupported()) {
                 // A missing attributes object or flag is treated as false rather than as a reason
                 // to reject the input.
                 val enforceEmbeddedValue =
-                    inputElement?.attributes?.enforceEmbeddedValues
+                    inputElement.attributes?.enforceEmbeddedValues
                         ?: false
                 // Any one condition is enough: enforced embedded values, a custom map type, or a
-                // page with no descriptive elements and no hidden inputs.
-                if (enforceEmbeddedValue || inputElement?.type == InputType.CUSTOM_MAP ||
-                    (offPopupInputElementCount == 0 && hiddenInputCount == 0)
+                // page with no notes, no descriptive elements and no hidden inputs.
+                if (enforceEmbeddedValue || inputElement.type == InputType.CUSTOM_MAP ||
+                    (!hasDescriptiveContent && allInputs.none { it.hidden })
                 ) {
                     return inputElement
                 }
             }
             // Reached with one visible input that is not full-screen supported or meets none of
-            // the conditions, or with no visible input at all.
+            // the conditions.
             return null
         }
+
+    /**
+     * Tells whether the page shows anything besides its inputs: notes of the page itself, or
+     * descriptive elements of any section or input
+     * */
+    private val hasDescriptiveContent: Boolean
+        get() =
+            !notes.isNullOrEmpty() ||
+                sections?.any { (it?.descriptiveElements?.size ?: 0) > 0 } == true ||
+                allInputs.any { (it.descriptiveElements?.size ?: 0) > 0 }
 }
